When a hide's defect list is replaced by a different list with equal content, for example one empty list for another, listeners are never told, so a screen can keep working on the discarded list. Listeners should hear about every such replacement; all other notifications should stay as they are.

setDefeitos stores the new list and then passes the old and new lists to changeSupport.firePropertyChange. PropertyChangeSupport drops the event when both values are non-null and equal, and java.util lists are compared by content, not by instance. The field can therefore point at a new list while no listener knows. For an immutable value that silence is harmless, but a list is mutable: a listener that keeps the list it was last given now holds one the bean no longer uses, and defects later added to the current list never reach it.

Take an old empty ArrayList A and a new empty ArrayList B. Today getDefeitos returns B afterwards and no event goes out. With the change, the listener receives a "defeitos" event whose old value is null and whose new value is B. If A holds one defect and B is empty, the lists differ, and the event carries A and B both before and after.

I report null as the old value only when the instances differ and their content is equal. Building a PropertyChangeEvent myself would not help, because PropertyChangeSupport applies the same equality check to it. Always passing null would be shorter, but it would take the real old list away from listeners in the ordinary case and would also fire when the same instance is set again. Listeners already have to accept a null old value, since the first assignment to an unset field produces one. I leave the other setters alone, because the problem comes from comparing mutable lists by content.

ClassificacaoAutomaticaVolumeServiceImpl calls setDefeitos with a list, and that call needs no change. The class comment says every setter reports both values, and the comment on changeSupport describes the equality skip, so both need to mention this exception. A test should pin down one event for two distinct empty lists, with a null old value and the new instance as new value, no event when the same non-null instance is set again, and the true old list when the contents differ.

@@ -4,7 +4,9 @@
  * VolumeBatch, three production-order texts and a list of PelePreVolumeDefeito records. Every
  * setter captures the old value, stores the new one and then reports both through one
  * PropertyChangeSupport, so a listener that reads the getter during the event sees the updated
- * field. Identity rests only on idPelePreVolume, because equals and hashCode ignore every other
+ * field. The one exception is setDefeitos, which reports a null old value when a different list
+ * with equal content comes in.
+ * Identity rests only on idPelePreVolume, because equals and hashCode ignore every other
  * field. PreVolume reads statusClassificacao, regularizacao, sqPele, sessaoClassificacaoVolume and
  * volumeBatchOrigem from these objects to filter and look up its entries.
  */
@@ -76,7 +78,8 @@
     /**
      * Each instance gets its own support object, with this bean as the event source.
      * PropertyChangeSupport skips the event when the old and new values are equal and non-null, so
-     * setting the same value again notifies no listener.
+     * setting the same value again notifies no listener. Lists are equal by content, so setDefeitos
+     * handles a new list instance that equals the old one itself.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -195,6 +198,12 @@
     public void setDefeitos(List<PelePreVolumeDefeito> defeitos) {
         Object oldValue = this.defeitos;
         this.defeitos = defeitos;
+        // Two distinct lists with the same content, such as two empty ones, are equal, and
+        // PropertyChangeSupport would drop the event. Listeners would then keep the discarded
+        // list. A null old value makes the replacement visible to them.
+        if (oldValue != null && oldValue != defeitos && oldValue.equals(defeitos)) {
+            oldValue = null;
+        }
         changeSupport.firePropertyChange("defeitos", oldValue, defeitos);
     }
 
